The employee permission screen gives no trace of what it does. If the server returns a checked flag other than "true" or "false", the row just shows unchecked. Checkbox clicks leave no record. The save request goes out without saying which ids it carries, and it still goes out even when nothing is checked. A response whose success flag is not "true" shows nothing to the user and records nothing. When a save seems to do nothing, there is no way to tell why. Each of these steps should leave useful diagnostics in the device log. What the user sees and what is sent must not change.

This adapter holds a list of permission beans. Each bean's checked state is kept as text, and the whole save flow depends on that text. Today every decision that text drives happens silently. `initDataToView` checks the box only when the trimmed text equals "true" in any case. Everything else becomes unchecked, including values that are clearly neither "true" nor "false". The click listener overwrites the text with "true" or "false" and leaves no record. `httpRequestSavePower` joins the checked ids, sends them, and reacts to the result. No step logs anything.

The gaps are concrete. First, a bean whose checked text is something unexpected, say "1" or "yes", is shown unchecked, and nothing says so. If the user saves without touching that row, its permission is silently dropped from the comma string. Second, the empty-selection case shows a toast and sets `auth_id` to null, but the request is still sent. Anyone reading a server log sees a save with no ids and cannot tell whether the client meant it. Third, the response branch has three outcomes. A null result gives a failure toast and "true" gives success and finishes the activity. Any other flag falls through with no toast and no log. That third path is the one where the screen "does nothing", and it is exactly where a diagnostic is missing.

The platform logger `android.util.Log` fits here. The file already depends on the Android framework, so importing it adds no new library. I give the class a single tag constant so all messages from this adapter can be filtered together. I use debug level for normal flow, warning for suspicious but tolerated states, and error for the null result.

In the constructor, a null list is replaced by an empty one. I log that at warning level, because a permission screen with no rows almost always means the caller had nothing to hand in. For a real list I log the row count at debug level. The activity builds the adapter from its `lvdata` list, so the row count also tells me what the page loaded.

In `initDataToView`, I read the bean and its checked text once into locals and keep the same condition. The call sequence and the null behaviour stay as today: a null checked text still fails on `trim()` exactly where it did. Inside the unchecked branch I add a nested check. If the trimmed text is not "false" in any case, I log a warning with the position, id, name and raw text. The box is still set unchecked, so the display does not change. I chose not to warn on every bind, only on unexpected values. `getView` runs constantly while scrolling, and a line per bind would bury everything else.

In the click listener, I keep the if/else that writes "true" or "false". I fetch the bean once and remember the previous text, then log the position, id, old text and new state. The listener is rebuilt on every bind, and the existing comment explains why that matters for recycled rows. This log also lets me confirm that a click on a recycled row lands on the bean it now shows.

`httpRequestSavePower` needs the most detail. I count the checked rows while building the string, without changing how the string is built. Ids still get a trailing comma each, so the server sees the same `auth_id`. After the loop I log the user id, how many of how many rows are checked, and the exact `auth_id` text. In the empty branch, after `auth_id` becomes null, I add a warning that the request is still being sent without permission ids. I extend the comment above that branch so it mentions the log, since the old comment describes only the toast and the null.

In `onResponse` I first log the four numeric and text fields the callback receives: state code, request code, result code and description. They are currently ignored. When the result is null I log at error level next to the failure toast. When the flag is "true" I log success before the activity is finished. I add a final else for the fall-through case, logging a warning with the raw `getIfSuccess()` value. That else shows no toast, so what the user sees stays exactly as today. I update the comment above the branch to say the other flags are now logged but still show nothing.

I also considered logging in `getView` itself, around the holder reuse. It would say nothing about permissions and would flood the log on every scroll, so I leave it. Another option is to make the unexpected-value case fail loudly or be treated as checked. That would change what users see and what is saved, which this task rules out.

Here is an example. Take three rows: id 3 with "true", id 7 with "TRUE ", and id 9 with "yes". Today row 9 shows unchecked and a save sends "3,7," with no trace. With the new lines, binding row 9 logs a warning about the unexpected text "yes". Saving logs that 2 of 3 rows are checked and that `auth_id` is "3,7,". The request itself is identical.

A second example: every box is unchecked and the server answers with an `ifSuccess` of "false". Today the user sees the "no permission chosen" toast, the request goes out with a null `auth_id`, and the reply produces nothing. With the new lines, the empty selection is logged as a warning before sending. The reply logs its codes and description, then a warning that the save was not confirmed with flag "false". The toasts and the lack of any finish call are unchanged.

One edge case in the response branch: the existing code calls `trim()` on `getIfSuccess()`, so a null flag already throws there. My first log line builds its text by string concatenation, which prints "null" rather than throwing. The first diagnostic therefore runs before the existing failure point and does not move it. In the click listener I log `cb.isChecked()` rather than re-reading the bean. That way the message does not depend on how the bean's getter behaves after the setter.

Nothing outside this file needs to change. The activity keeps calling the same constructor and `httpRequestSavePower(userid, httpRequestDao)` with the same arguments and gets the same behaviour. No names callers depend on change, and the request parameters and their format stay the same.

A test should pin down that `auth_id` is still built with a trailing comma per checked id. It should also confirm that an unexpected checked text still leaves the box unchecked and is left out of the string. Finally, it should check that a non-"true" success flag neither toasts nor finishes the activity, while each of these paths emits its log line under the adapter's tag.

@@ -10,6 +10,7 @@
 package com.renvenix.seller.golo3.employeemanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SellerEmployeePowerLVAdapter extends BaseAdapter {
+
+    /** Tag for the diagnostics written while binding rows and saving the permission set. */
+    private static final String TAG = "SellerEmployeePowerLVAdapter";
 
     private Context mcontextContext;
     /**
@@ -46,9 +50,11 @@
         this.mcontextContext = mcontextContext;
         // A null list becomes an empty one so getCount returns 0 instead of throwing.
         if (indata == null) {
+            Log.w(TAG, "adapter created with a null permission list, showing no rows");
             data = new ArrayList<SellerEmployeePowerLvBean>();
         } else {
             data = indata;
+            Log.d(TAG, "adapter created with " + data.size() + " permission rows");
         }
         this.inflater = inflater;
     }
@@ -99,9 +105,18 @@
         holder.title_tView.setText(data.get(position).getName());
         // The box is checked only when the text trims to "true" in any case; "false", "" or any
         // other text leaves it unchecked.
-        if (data.get(position).getChecked().trim().equalsIgnoreCase("true")) {
+        SellerEmployeePowerLvBean bean = data.get(position);
+        String checked = bean.getChecked();
+        if (checked.trim().equalsIgnoreCase("true")) {
             holder.select_cb.setChecked(true);
         } else {
+            if (!checked.trim().equalsIgnoreCase("false")) {
+                // Anything but "true" or "false" still shows unchecked, but usually means the
+                // row came with a flag this screen does not understand, so it is logged.
+                Log.w(TAG, "row " + position + " (id " + bean.getId() + ", name "
+                        + bean.getName() + ") has unexpected checked text \"" + checked
+                        + "\", showing it unchecked");
+            }
             holder.select_cb.setChecked(false);
         }
 
@@ -112,11 +127,15 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                SellerEmployeePowerLvBean clicked = data.get(position);
+                String previous = clicked.getChecked();
                 if (cb.isChecked()) {
-                    data.get(position).setChecked("true");
+                    clicked.setChecked("true");
                 } else {
-                    data.get(position).setChecked("false");
+                    clicked.setChecked("false");
                 }
+                Log.d(TAG, "row " + position + " (id " + clicked.getId() + ") changed from \""
+                        + previous + "\" to checked=" + cb.isChecked());
             }
         });
     }
@@ -130,17 +149,23 @@
     public void httpRequestSavePower(String user_id,
                                      SellerEmployeeManagerInterfaces httprequestDao) {
         StringBuilder strBuilder = new StringBuilder();
+        int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getChecked().trim().equalsIgnoreCase("true")) {
                 // Each checked id is followed by a comma; checked ids 3 and 7 give "3,7,".
                 strBuilder.append(data.get(i).getId() + ",");
+                checkedCount++;
             }
         }
         String auth_id = strBuilder.toString();
-        // With nothing checked a toast is shown and the id string becomes null, but the request
-        // below is still sent.
+        Log.d(TAG, "saving permissions for user " + user_id + ": " + checkedCount + " of "
+                + data.size() + " rows checked, auth_id=\"" + auth_id + "\"");
+        // With nothing checked a toast is shown, a warning is logged and the id string becomes
+        // null, but the request below is still sent.
         if (auth_id.trim().equalsIgnoreCase("")) {
             auth_id = null;
+            Log.w(TAG, "no permission checked for user " + user_id
+                    + ", sending the save request without permission ids");
             Toast.makeText(
                     mcontextContext,
                     mcontextContext.getResources().getString(
@@ -155,20 +180,34 @@
                                            int resultCode, String resultDesc,
                                            SellerAddEmployeeBean result) {
 
+                        Log.d(TAG, "save permissions response: stateCode=" + stateCode
+                                + ", requestCode=" + requestCode + ", resultCode="
+                                + resultCode + ", resultDesc=" + resultDesc
+                                + ", ifSuccess="
+                                + (result == null ? "<no result>" : result.getIfSuccess()));
+
                         // A null result shows the failure toast and a "true" flag shows success
-                        // and closes the activity; any other flag shows nothing.
+                        // and closes the activity; any other flag shows nothing to the user but
+                        // is logged as a warning.
                         if (result == null) {
+                            Log.e(TAG, "save permissions failed: no result, resultCode="
+                                    + resultCode + ", resultDesc=" + resultDesc);
                             Toast.makeText(
                                     mcontextContext,
                                     R.string.personal_infomation_update_failed,
                                     Toast.LENGTH_SHORT).show();
                         } else if (result.getIfSuccess().trim()
                                 .equalsIgnoreCase("true")) {
+                            Log.d(TAG, "save permissions succeeded, closing the activity");
                             Toast.makeText(
                                     mcontextContext,
                                     R.string.personal_infomation_update_success,
                                     Toast.LENGTH_SHORT).show();
                             GoloActivityManager.create().finishActivity();
+                        } else {
+                            Log.w(TAG, "save permissions not confirmed: ifSuccess=\""
+                                    + result.getIfSuccess() + "\", resultCode=" + resultCode
+                                    + ", resultDesc=" + resultDesc);
                         }
                     }
                 });
